When a player runs or cancels a fallback, the outcome report is posted once in the background and then forgotten. If the network is down or the server rejects it, the report is lost for good. The retry machinery that replays saved reports only ever sees reports saved through the prepare path, which the executed and cancelled flows never use. Executed and cancelled outcomes should survive a failed post and be resent by the existing retry until the server accepts them. The backlog on disk must stay bounded, and a retry must never pick up a report that is still being written.

Today reportExecuted and reportAndCancel each build a FallbackReportData and start a thread that calls reportFallbackOnly. That method builds the request JSON, posts it with HttpUtils.sendPostData and ignores the reply. Nothing is saved. The comment on that method says so outright: a failed post on this path is not retried. The whole retry side of the class, with getReportDir, the MD5-named files and retryFailedFallbackReport, is only fed by prepareFallbackReport. The executed and cancelled flows never reach it. Many places in the program call reportExecuted and reportAndCancel, covering the download, merge, pre-update and policy fallbacks and the base entry point. Every one of those outcomes can disappear on a single bad connection.

The fix I want is to route those two entry points through a path that saves first and posts second. The report is written under getReportDir before the post. It is deleted only when the reply means success. If the process dies, the post fails or the server says no, the file stays, and retryFailedFallbackReport picks it up on its next run. I keep reportFallbackOnly public and unchanged in behaviour, because something may rely on a network-only send. Only the two convenience entry points switch to the new private path, reportAndPersist.

I considered making the threads call prepareFallbackReport and then send using what the PendingReport holds. PendingReport is defined elsewhere, though, and I would be guessing at its accessors. The cleaner route is to pull out the pieces that prepareFallbackReport, reportFallbackOnly and the retry loop each repeat inline. The first is building the JSON: the nested getPropInt read of new_apk_version_code falling back to new_full_apk_version_code, then getConfigInfo, then getRequestJson with 10, -1, Boolean.FALSE, -1. The second is saving under the MD5 name. The third is deciding whether a reply counts as accepted. With buildRequestJson, saveReport and isReportAccepted in place, the new path is a few lines and cannot drift from the others. The argument list passed to getRequestJson stays exactly as it is, so the saved body and the posted body are the same bytes as before.

isReportAccepted keeps the retry loop's exact rule. An empty reply or "-1" is a failure. Anything else is parsed with new JSONObject and accepted only if optInt("code") equals 200. The parse is deliberately left able to throw. In the retry loop, a non-JSON reply still lands in the per-file catch and logs the same "retryFailedFallbackReport file=… error:" line as today, and the file stays. In the new path it lands in the outer catch, and the saved file also stays. So {"code":500} keeps the file, "-1" keeps it, "ok" keeps it and logs an error, and {"code":200} deletes it.

Saving more often brings a risk that did not matter before. Report threads and the retry can now run at the same time; the retry is probably triggered from PostRequestHelper around its own posts. The retry loop deletes any file whose contents read as empty. If it lists the directory while writeFileString is halfway through a brand-new report, it may read nothing and delete a report that was never sent. To close that gap, saveReport writes to the MD5 name plus a ".tmp" suffix and then renames the file to the bare MD5 name. The retry loop skips anything ending in that suffix. On Android, File.renameTo maps to rename(2), which replaces an existing target. A second identical report therefore replaces its earlier file as before, and there is no moment when the finished file is missing. If the rename fails, the temporary file is removed and no saved file is returned. The report is then posted anyway, just without a disk backup.

That last point slightly changes prepareFallbackReport. Before, it always handed the File object to PendingReport when the digest was non-empty, whether or not the write worked. Now it hands over null when the write or rename did not complete. I think that is more honest. A PendingReport that names a file which does not exist is worse than one that says nothing was saved. The URL is still read from post_url_path at prepare time with "" as the default, and the catch still returns null.

The second risk is growth. Previously only prepared reports accumulated. Now every executed or cancelled outcome lands on disk until the server returns 200. If the endpoint is misconfigured, which is likely when post_url_path resolves to "", files would pile up forever. So saveReport first trims the directory. When it already holds MAX_PENDING_REPORTS entries or more, set at 20, the oldest by lastModified are deleted until there is room for one more. Dropping the oldest is the right loss: those reports have already failed the most times. The trim also counts leftover ".tmp" files from a crash in mid-write. The retry never touches those files, so the trim is what eventually clears them. It can, rarely, remove the temporary file of a concurrent writer. That writer's rename then fails and it posts without a backup, which is the same fallback as any failed save.

There is a known overlap I accept rather than fix. Because file names are the MD5 of the JSON, two identical reports share one file. If the first post fails and the second succeeds, the second deletes the shared file, and the failed one is never resent. Changing the naming would change what is already on devices and what the retry expects, so I leave it. Identical bodies carry the same information anyway. The opposite overlap also exists: a retry may read a freshly renamed file and post it while its own thread is still posting. The server may then see a duplicate. For a statistics report I prefer a duplicate over a loss.

Here is a concrete case: reportAndCancel(activity, 1, 1) with the device offline. Today the thread builds the JSON with TYPE_CANCELLED, diffDownloadCode 1 and patchCode 1. It posts, probably gets "-1" or an empty result back, drops that result, and nothing remains. With the new lines, the same JSON is written to its MD5 name under the fallback_report directory before the post. The failed reply leaves the file in place. Later, retryFailedFallbackReport reads it, posts it, sees {"code":200} and logs "retryFailedFallbackReport deleted: true".

A second case is reportExecuted(activity, 2, 2) while online, with the server answering {"code":200}. Today the post happens and nothing is saved. Now the file is created, the post succeeds, "reportAndPersist result: {"code":200}" is logged, and the file is deleted straight away. What the caller sees is the same as before: a void call that returns at once, with all work on a background thread. The only lasting difference is that failures now leave a file behind.

Beyond the helpers and the new path, several comments need mending. The block comment at the top currently says the two entry points hand off to reportFallbackOnly and that it writes nothing. The comment inside reportFallbackOnly says only prepared reports are replayed. The comment in prepareFallbackReport describes the old direct write. All three have to be corrected. The retry loop's success condition becomes a call to isReportAccepted, and its comment about empty, "-1" and code-200 replies still describes it exactly. The trim sorts with Arrays, so java.util.Arrays has to be imported. The lambda comparator matches the lambda style the threads already use.

A test should pin down the following. A report whose post gets "-1", an empty reply, {"code":500} or a non-JSON reply leaves exactly one file named by the MD5 of its JSON. A {"code":200} reply leaves none. The retry loop ignores a name ending in ".tmp" and neither posts nor deletes it. With 20 old files present, saving a new report leaves 20 files and the oldest one is gone. prepareFallbackReport still returns a PendingReport whose saved file holds the same JSON that reportFallbackOnly would post for the same data.

@@ -1,11 +1,13 @@
 /*
  * Reports a fallback outcome, either download executed or cancelled, to the post_url_path
  * endpoint, and keeps undelivered reports on disk so they can be sent again. reportExecuted and
- * reportAndCancel each build a FallbackReportData and hand it to reportFallbackOnly on a new
- * thread; that method posts once and writes nothing to disk. prepareFallbackReport builds the same
- * request JSON but saves it under getReportDir, names the file by the MD5 of the JSON, and returns
- * a PendingReport. retryFailedFallbackReport later replays every file in that directory and
- * deletes a file only after the server answers with code 200.
+ * reportAndCancel each build a FallbackReportData and hand it to reportAndPersist on a new
+ * thread; that method saves the request JSON under getReportDir before posting it and deletes the
+ * saved file only once the server answers with code 200. reportFallbackOnly still posts once and
+ * writes nothing to disk. prepareFallbackReport builds the same request JSON and saves it the same
+ * way, names the file by the MD5 of the JSON, and returns a PendingReport.
+ * retryFailedFallbackReport later replays every saved file in that directory and deletes a file
+ * only after the server answers with code 200.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -19,6 +21,7 @@
 import com.netease.ntunisdk.unifix_hotfix_library.util.UniFixDataFiles;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,10 @@
      * dir, so a rename has to be made in both places.
      */
     public static final String DIR_NAME = "fallback_report";
+    /** 落盘写入时使用的临时文件后缀，写完后重命名为正式文件，重试时跳过 */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** 落盘目录中最多保留的待重试上报数，超出时删除最旧的记录 */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     /** 回退上报的落盘目录，不存在时创建 */
     public static File getReportDir(Context ctx) {
@@ -45,24 +52,71 @@
         return dir;
     }
 
+    /**
+     * 按统一的参数组装回退上报的请求 JSON，落盘与仅网络上报两条链路共用，
+     * 保证落盘内容与直接上报的内容完全一致
+     */
+    private static String buildRequestJson(Context ctx, FallbackReportData data) throws Exception {
+        // The target version is new_apk_version_code if it is set, otherwise
+        // new_full_apk_version_code, otherwise 0. The inner read supplies the default for the
+        // outer read.
+        int newVersionCode = ShareFunc.getPropInt("new_apk_version_code", ShareFunc.getPropInt("new_full_apk_version_code", 0));
+        String hashStr = VerifyInfoUtils.getConfigInfo(ctx);
+        return PostRequestHelper.getInstance().getRequestJson(ctx, hashStr, 10, newVersionCode, -1, Boolean.FALSE, -1, data);
+    }
+
+    /**
+     * 将请求 JSON 落盘到 dir，文件名为 JSON 的 MD5。先写入临时文件再重命名，
+     * 避免重试流程读到写了一半的文件。摘要为空或写入未完成时返回 null。
+     */
+    private static File saveReport(File dir, String json) {
+        String fileName = UniFixDataFiles.md5String(json);
+        if (TextUtils.isEmpty(fileName)) return null;
+        trimPendingReports(dir);
+        File saveFile = new File(dir, fileName);
+        File tmpFile = new File(dir, fileName + TMP_SUFFIX);
+        UniFixDataFiles.writeFileString(tmpFile.getAbsolutePath(), json);
+        // renameTo replaces an earlier file with the same name, so an identical report still
+        // overwrites its earlier file instead of adding another.
+        if (!tmpFile.renameTo(saveFile)) {
+            tmpFile.delete();
+            return null;
+        }
+        return saveFile;
+    }
+
+    /** 待重试记录达到上限时，按最后修改时间删除最旧的记录，为新记录腾出位置 */
+    private static void trimPendingReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_PENDING_REPORTS) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = files.length - MAX_PENDING_REPORTS + 1;
+        for (int i = 0; i < excess; i++) {
+            UniFixLog.debug(TAG, "trimPendingReports drop=" + files[i].getName() + " deleted: " + files[i].delete());
+        }
+    }
+
+    /**
+     * 判断服务端回复是否表示上报成功：空回复或 "-1" 视为失败，其余回复须解析为 JSON 且 code 为 200。
+     * 回复不是 JSON 时抛出异常，由调用方处理，落盘文件保留。
+     */
+    private static boolean isReportAccepted(String result) throws Exception {
+        if (TextUtils.isEmpty(result) || "-1".equals(result)) return false;
+        JSONObject jo = new JSONObject(result);
+        return jo.optInt("code") == 200;
+    }
+
     public static PendingReport prepareFallbackReport(Context ctx, FallbackReportData data) {
         try {
-            // The target version is new_apk_version_code if it is set, otherwise
-            // new_full_apk_version_code, otherwise 0. The inner read supplies the default for the
-            // outer read.
-            int newVersionCode = ShareFunc.getPropInt("new_apk_version_code", ShareFunc.getPropInt("new_full_apk_version_code", 0));
-            String hashStr = VerifyInfoUtils.getConfigInfo(ctx);
-            // This uses the same argument list as reportFallbackOnly, so a saved file holds
-            // exactly the body the network-only path would post.
-            String json = PostRequestHelper.getInstance().getRequestJson(ctx, hashStr, 10, newVersionCode, -1, Boolean.FALSE, -1, data);
+            // buildRequestJson is shared with reportFallbackOnly, so a saved file holds exactly
+            // the body the network-only path would post.
+            String json = buildRequestJson(ctx, data);
             File dir = getReportDir(ctx);
-            String fileName = UniFixDataFiles.md5String(json);
             // Because the file name is the MD5 of the JSON, an identical report overwrites its
-            // earlier file instead of adding another. An empty digest means nothing is saved, and
-            // PendingReport then carries a null file.
-            File saveFile = TextUtils.isEmpty(fileName) ? null : new File(dir, fileName);
+            // earlier file instead of adding another. An empty digest or an unfinished write
+            // means nothing is saved, and PendingReport then carries a null file.
             // 落盘的上报由 retryFailedFallbackReport 重试
-            if (saveFile != null) UniFixDataFiles.writeFileString(saveFile.getAbsolutePath(), json);
+            File saveFile = saveReport(dir, json);
             // The URL is read from post_url_path at this moment, with "" when the property is
             // unset. The retry path reads the property again at retry time.
             return new PendingReport(ShareFunc.getPropStr("post_url_path", ""), json, saveFile);
@@ -85,7 +139,7 @@
             FallbackReportData data = new FallbackReportData(diffDownloadCode, TYPE_CANCELLED, patchCode);
             new Thread(() -> {
                 try {
-                    reportFallbackOnly(appCtx, data);
+                    reportAndPersist(appCtx, data);
                 } catch (Throwable t) {
                     ThrowableLogger.logThrowable(t, new StringBuilder("reportAndCancel thread error: "), TAG);
                 }
@@ -105,7 +159,7 @@
             FallbackReportData data = new FallbackReportData(diffDownloadCode, TYPE_EXECUTED, patchCode);
             new Thread(() -> {
                 try {
-                    reportFallbackOnly(appCtx, data);
+                    reportAndPersist(appCtx, data);
                 } catch (Throwable t) {
                     ThrowableLogger.logThrowable(t, new StringBuilder("reportExecuted thread error: "), TAG);
                 }
@@ -116,15 +170,33 @@
     }
 
     /**
+     * 回退上报的“落盘 + 网络上报”链路：先落盘再上报，服务端返回 code 200 后删除落盘文件，
+     * 否则保留，由 retryFailedFallbackReport 重试。
+     */
+    private static void reportAndPersist(Context ctx, FallbackReportData data) {
+        try {
+            String json = buildRequestJson(ctx, data);
+            // A null file means the save did not complete; the report is still posted once.
+            File saveFile = saveReport(getReportDir(ctx), json);
+            String result = HttpUtils.sendPostData(ShareFunc.getPropStr("post_url_path", ""), json, null);
+            UniFixLog.debug(TAG, "reportAndPersist result: " + result);
+            if (isReportAccepted(result) && saveFile != null) {
+                UniFixLog.debug(TAG, "reportAndPersist deleted: " + saveFile.delete());
+            }
+        } catch (Throwable t) {
+            ThrowableLogger.logThrowable(t, new StringBuilder("reportAndPersist error: "), TAG);
+        }
+    }
+
+    /**
      * 回退上报的“仅网络上报”链路，不落盘。
      */
     public static void reportFallbackOnly(Context ctx, FallbackReportData data) {
         try {
-            int newVersionCode = ShareFunc.getPropInt("new_apk_version_code", ShareFunc.getPropInt("new_full_apk_version_code", 0));
-            String hashStr = VerifyInfoUtils.getConfigInfo(ctx);
-            String json = PostRequestHelper.getInstance().getRequestJson(ctx, hashStr, 10, newVersionCode, -1, Boolean.FALSE, -1, data);
+            String json = buildRequestJson(ctx, data);
             // The reply is ignored and nothing is saved, so a failed post on this path is not
-            // retried. Only reports saved by prepareFallbackReport are replayed.
+            // retried. Only reports saved by prepareFallbackReport or reportAndPersist are
+            // replayed.
             HttpUtils.sendPostData(ShareFunc.getPropStr("post_url_path", ""), json, null);
         } catch (Throwable t) {
             ThrowableLogger.logThrowable(t, new StringBuilder("reportFallbackOnly error: "), TAG);
@@ -144,6 +216,9 @@
             if (files == null || files.length == 0) return;
             String postUrl = ShareFunc.getPropStr("post_url_path", "");
             for (File f : files) {
+                // A temporary file is still being written, or was left by an interrupted write;
+                // it is never sent, and trimPendingReports eventually clears leftovers.
+                if (f.getName().endsWith(TMP_SUFFIX)) continue;
                 try {
                     String json = UniFixDataFiles.readFileString(f.getAbsolutePath());
                     if (TextUtils.isEmpty(json)) {
@@ -156,11 +231,8 @@
                     // An empty reply or "-1" counts as failure and keeps the file. Any other reply
                     // must parse as JSON with code 200 before the file is deleted; for example,
                     // {"code":500} keeps it.
-                    if (!TextUtils.isEmpty(result) && !"-1".equals(result)) {
-                        JSONObject jo = new JSONObject(result);
-                        if (jo.optInt("code") == 200) {
-                            UniFixLog.debug(TAG, "retryFailedFallbackReport deleted: " + f.delete());
-                        }
+                    if (isReportAccepted(result)) {
+                        UniFixLog.debug(TAG, "retryFailedFallbackReport deleted: " + f.delete());
                     }
                 } catch (Throwable t2) {
                     // A failure on one file, such as a reply that is not JSON, is logged and the
